The file overview list shows each proof file as a thumbnail, its name and a red error icon when any page failed preflight. It gives no idea of how big the file is, and it does not say how many pages are affected. Users have to open the preflight report just to learn whether one page or half the file has problems. Each cell should show the file's page count and, when there are preflight errors, how many pages have them. Hovering over the error icon should also give that number.

Today `updateItem` fills the cell from the `FileProofRecordJson`. It sets the name label, sizes and loads the thumbnail from the first page, and then runs `item.getPages().stream().anyMatch(...)` against `PreflightState.HAS_ERROR.getValue()` to decide whether to show `preflightErrorView`. `anyMatch` returns only a yes or no, so the cell reduces the preflight result of every page to one bit. The page count is never shown at all, although `item.getPages()` already has the whole list in hand. That is the gap. The data is there, but the cell throws it away.

I want to replace the `anyMatch` with a `filter(...).count()` over the same predicate and keep the result in a local `errorPageCount`. The icon then becomes visible when `errorPageCount > 0`. That is the same condition as before, so the icon and its `preflight_error` style class behave exactly as they do now. From the same list I take `pages.size()` as the total. Counting walks every page instead of stopping at the first error. For a page list that is at most a few hundred entries, that cost is negligible next to the thumbnail load.

The counts need somewhere to go. I add a `pageCountLabel` to the `VBox`, between the report link and the file name. I give it the same 250 max width and wrapping as `fileNameLabel`, plus a `page_count` style class so the stylesheet can tone it down. That follows how the constructor already tags `thumbnail_border` and `thumbnail_bg` for CSS. The label field has to be declared before `rootBox`, because field initialisers run in order and `rootBox` passes it to the `VBox` constructor. I also install a `Tooltip` on `preflightErrorView`. The icon is small and carries no text, and a hover hint is the natural place to state the error count there. That needs an import of `javafx.scene.control.Tooltip`.

I build the label text in a small static helper, so the two wordings stay in one place: "共 N 页" alone, or with "，其中 M 页预飞有错误" when M is positive. I considered showing the failing page numbers instead of a count. The only ordering I could rely on is the list index, though, and I would be guessing that it matches the printed page numbers. A count is exact and is enough to tell users whether opening the report is urgent.

Take a file with 12 pages, three of which report `HAS_ERROR`. Today the cell shows the thumbnail, the error icon and the name, and nothing about 12 or 3. With the change the icon still shows, the new label reads "共 12 页，其中 3 页预飞有错误", and hovering the icon shows "3 页预飞有错误". A single-page file with no errors keeps the icon hidden and shows "共 1 页". The tooltip text is set only inside the error branch. When the icon is hidden the tooltip cannot appear, so stale tooltip text from an earlier item is harmless.

Cell reuse matters here as it does for the thumbnail. Every non-empty `updateItem` sets the label text afresh, so a recycled cell cannot show the previous file's count. For an empty cell `setGraphic(null)` removes the whole `rootBox`, so whatever the label held is not displayed. The error-count label is shown regardless of the preflight permission, just as the icon already is. Only the report link is hidden by `PermissionCheckTool.hasPreflightPermission(uiMode)`, and I leave that untouched.

Nothing a caller sees changes. The constructor still takes only a `UIMode`, which is how the overview controller creates the cell. The empty-pages case is the same as before: `item.getPages().get(0)` above the new code would still throw for a file without pages. The page-count code therefore never runs on an empty list, and `pages.size()` is at least 1 whenever it is shown.

A test should build a `FileProofRecordJson` with a known mix of page states and check the label text for zero, one and several error pages. It should also feed a cell two different items in turn and check that the label and the icon's visibility follow the second item. That last check covers the reuse path.

@@ -31,6 +31,7 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
@@ -55,7 +56,15 @@
 	private final ImageView preflightErrorView = new ImageView();
 	private final HBox thumbnailBox = new HBox(thumbnailImageView);
 	private final AnchorPane anchorPane = new AnchorPane(thumbnailBox, preflightErrorView);
-	private final VBox rootBox = new VBox(5.0, anchorPane, preflightReportLink, fileNameLabel);
+	/**
+	 * Shows how many pages the file has and how many of them have preflight errors.
+	 */
+	private final Label pageCountLabel = new Label();
+	/**
+	 * Hover hint on the preflight error icon giving the number of pages with errors.
+	 */
+	private final Tooltip preflightErrorTooltip = new Tooltip();
+	private final VBox rootBox = new VBox(5.0, anchorPane, preflightReportLink, pageCountLabel, fileNameLabel);
 	private final UIMode uiMode;
 	/**
 	 * Holds the thumbnail load in flight; it is replaced each time updatePageThumbnail runs.
@@ -73,6 +82,10 @@
 		rootBox.setFillWidth(false);
 		fileNameLabel.setMaxWidth(250);
 		fileNameLabel.setWrapText(true);
+		pageCountLabel.setMaxWidth(250);
+		pageCountLabel.setWrapText(true);
+		pageCountLabel.getStyleClass().add("page_count");
+		Tooltip.install(preflightErrorView, preflightErrorTooltip);
 		// 以下这几行就是为了方便在CSS文件里设置缩略图容器及其尺寸
 		thumbnailBox.getStyleClass().add("thumbnail_border");
 		anchorPane.getStyleClass().add("thumbnail_bg");
@@ -131,9 +144,14 @@
 			updatePageThumbnail(firstPage);
 			
 			// 任一页预飞有错误时显示错误图标
+			// 同时统计总页数和预飞有错误的页数，显示在页数标签上
+			List<FilePageJson> pages = item.getPages();
+			long errorPageCount = pages.stream().filter(page -> (page.getPreflightState() == PreflightState.HAS_ERROR.getValue())).count();
+			pageCountLabel.setText(formatPageCountText(pages.size(), errorPageCount));
 			preflightErrorView.setVisible(false);
-			if (item.getPages().stream().anyMatch(page -> (page.getPreflightState() == PreflightState.HAS_ERROR.getValue())))
+			if (errorPageCount > 0)
 			{
+				preflightErrorTooltip.setText(errorPageCount + " 页预飞有错误");
 				FXUtil.addStyleClassSafe("preflight_error", preflightErrorView);
 				preflightErrorView.setVisible(true);
 			}
@@ -202,4 +220,15 @@
 		else
 			return new Dimension2D(100, 150);  // 没有尺寸信息的给个默认的
 	}
+	
+	/**
+	 * 生成页数说明文字，例如“共 12 页”或“共 12 页，其中 3 页预飞有错误”。
+	 */
+	private static String formatPageCountText(int pageCount, long errorPageCount)
+	{
+		if (errorPageCount > 0)
+			return "共 " + pageCount + " 页，其中 " + errorPageCount + " 页预飞有错误";
+		else
+			return "共 " + pageCount + " 页";
+	}
 }
